When a bot's card fails to show, nothing in the log says why. A card image absent from the atlas goes unremarked, a seat the view has no image for ends in a bare index failure, and seat arrays too short for the table size pass setup silently. Report each of these as an error carrying the seat, card value or counts involved, and offer debug-level output describing where each updated card ended up. Only log output should change: cards, placement and the exceptions thrown today stay as they are.

The view turns a seat and a card value into an image, and both inputs can be wrong in ways it never mentions. The seat becomes `botIndex` through `seat - 2`, and the value becomes a region name through `cardValue.toString()`. Nothing between those conversions and their use records what was asked for, so whoever investigates has a stack trace at best and has to work back to the seat and value by hand.

The quietest case is the atlas lookup. `findRegion` returns null when no region has the requested name, and the result goes straight into the `Image` constructor. As far as I know libGDX accepts a null region there, so the trouble probably appears only when the stage draws, far from this call and with no region name attached. Take `updateBotCard(3, 13)` with no region called "13": today the null is wrapped, scaled and stored without a word. With the new lookup the same null is still wrapped and stored, but an error first says that region "13" is absent from `cards/bot_cards.atlas` and that seat 3 wanted it. A value of 0 never reaches the lookup, so it produces no such message.

The second case is the seat. `GameScreen2` updates seats from 2 up to its seat count and passes the hand size as the value, while the number of images depends on `sixPlayer`. If those two ever disagree, or if an update arrives before `initBotCards`, the list access fails. Seat 5 in a four-player game gives index 3 against three images, and today the exception knows only the index and the size. The new check logs seat 5, index 3, three images loaded and `sixPlayer=false`, and then the same access throws as it does now. Seat 2 before setup reports zero images, which points directly at the missing initialisation.

I log and carry on rather than returning early on a bad seat or substituting a placeholder for a missing region. Either of those would hide a programming mistake behind a table that looks nearly right, and it would change what callers get. The purpose here is to make failures explain themselves, so control flow and exceptions stay put. For the same reason `findCardRegion` hands back the null it found instead of throwing a new kind of error.

Setup is the right moment to look at the four arrays, because `initBotCards` already works out how many bots there are, and the end of `updateBotCard` indexes the arrays with the same `botIndex` as the cards. An array shorter than that count would otherwise fail only when the affected seat is updated. With `sixPlayer` true and four entries in `teamName`, the present setup builds five placeholders and says nothing; the new setup builds the same five and also logs an expected count of five beside all four sizes. I compare with less than, not inequality, because spare entries do no harm.

The placeholder region "1" is now fetched once before the loop. Each placeholder still gets its own `Image` at the same scale, but a missing "1" yields a single error instead of three or five identical ones.

Some problems are not errors at all, such as a card that is present but hidden or sits in the wrong spot. For those, one line after the actors are re-added gives the seat, value, visibility, rotation and position. It goes through `Gdx.app.debug`, which libGDX suppresses at its default log level, so ordinary runs stay quiet. The string is built on every update regardless, which I accept because updates follow card play and not frames.

A test should install a recording `Application` as `Gdx.app`, which these methods now need to be set. It should pin that a missing region logs its name and seat, that seat 5 with three images logs once and still throws, that a short array is reported with its size, and that a valid setup and update log no errors. Exact wording matters less than those values being in the text.

@@ -8,10 +8,13 @@
  */
 package com.cyveto.games.fiftysix.view
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+
+private const val TAG = "BotCardsView"
 
 class BotCardsView(
     private val group: Group,
@@ -41,6 +44,14 @@
         // Seats start at 2, so seat 2 maps to index 0; valid seats are 2 to 4 with four players
         // and 2 to 6 with six.
         val botIndex = seat - 2
+        if (botIndex !in botCardView.indices) {
+            // Only explains the failure; the list access below still throws.
+            Gdx.app.error(
+                TAG,
+                "No card image for seat $seat (index $botIndex): " +
+                    "${botCardView.size} images loaded, sixPlayer=$sixPlayer"
+            )
+        }
 
         botCardView[botIndex].clear()
         botCardView[botIndex].remove()
@@ -49,7 +60,7 @@
         // re-added below. Any other value loads the atlas region named by its decimal text, for
         // example 13 loads "13".
         if (cardValue != 0) {
-            val image = Image(cardAtlas.findRegion(cardValue.toString()))
+            val image = Image(findCardRegion(cardValue.toString(), "seat $seat"))
             image.setScale(0.9f)
             botCardView[botIndex] = image
         } else {
@@ -117,16 +128,45 @@
         group.addActor(playerIcons[botIndex])
         group.addActor(teamName[botIndex])
         group.addActor(coconutRing[botIndex])
+
+        val card = botCardView[botIndex]
+        Gdx.app.debug(
+            TAG,
+            "Seat $seat: value=$cardValue, visible=${card.isVisible}, " +
+                "rotation=${card.rotation}, x=${card.x}, y=${card.y}"
+        )
     }
 
     fun initBotCards() {
         // Gives 5 placeholders with six players and 3 otherwise.
         val length = 1..if (sixPlayer) 5 else 3
+        val actorCounts = listOf(tables.size, playerIcons.size, teamName.size, coconutRing.size)
+        if (actorCounts.any { it < length.last }) {
+            Gdx.app.error(
+                TAG,
+                "Expected ${length.last} entries per seat array: tables=${tables.size}, " +
+                    "playerIcons=${playerIcons.size}, teamName=${teamName.size}, " +
+                    "coconutRing=${coconutRing.size}"
+            )
+        }
+        val placeholder = findCardRegion("1", "placeholders")
         for (value in length) {
-            val card = Image(cardAtlas.findRegion("1"))
+            val card = Image(placeholder)
             card.setScale(0.9f)
             botCardView.add(card)
         }
+    }
+
+    /**
+     * Looks up a card image by region name and logs a miss. The null is still returned, so the
+     * log is the only place that names the missing region.
+     */
+    private fun findCardRegion(name: String, usedFor: String): TextureAtlas.AtlasRegion? {
+        val region = cardAtlas.findRegion(name)
+        if (region == null) {
+            Gdx.app.error(TAG, "No region \"$name\" in cards/bot_cards.atlas for $usedFor")
+        }
+        return region
     }
 
     /**
